Action bar items can be made checkable, but there is no way to say whether an item is actually checked. A toggle-style button in the action bar cannot show or keep an on/off state. A related gap: a view that is already attached never picks up later state changes. Disabling a visible item therefore does nothing on screen until the view is removed and added again. The item should carry a checked state that callers can set, flip and read. The enabled and checked states should reach the view on every refresh, whether or not the view is already attached.

The item keeps all of its state in one `flags` int. There are bits for checkable, action button, show text, hidden and enabled. Every setter follows the same pattern: remember `oldFlags`, clear the bit, set it again from the argument, and call `menu.updateIfNeeded(false)` only if the int changed. Items start as `FLAG_ENABLED | FLAG_CHECKABLE`, which is 0x11. So checkability exists as a property, and it is even on by default. But nothing records whether a checkable item is checked. `isCheckable()` answers a question that no other part of the item uses.

The second half of the problem is in `addToActionBar`. When the item is visible, there are three cases. If no view is registered under `viewId`, one is inflated, registered and added, and its visibility and enabled state are set. If a registered view has no parent, it is re-added and the same two calls are made. If the view is registered and attached, nothing happens. The method's own comment admits this: an enabled change reaches an attached view only when it is added again. Any checked state I add would hit the same wall. A user taps a toggle, the item flips its bit, the menu refreshes, and the attached view looks exactly as before. So a checked state alone is not enough. The state has to be pushed onto the view on every visible pass.

For storage I follow the existing scheme. A new `FLAG_CHECKED` bit at 0x20, the next free bit after `FLAG_ENABLED` at 0x10, keeps everything in the one int. The comment on `flags` already promises that each setter touches only its own bit. `setChecked` has the same shape as the other setters: it returns `this` for chaining and asks the menu to update only when the int changes. I also add `toggle()`, because the natural caller is a click handler that wants to flip the state without reading it first. It does nothing on an item that is not checkable, so tapping a plain button cannot quietly store a checked bit.

`isChecked()` reports the bit only when the item is checkable. I considered clearing `FLAG_CHECKED` inside `setCheckable(false)`. I chose not to. It would make `setCheckable` touch two bits, which breaks the rule in the `flags` comment, and it would lose the state across a temporary switch. With the masking done in the getter, worked values look like this. From the initial 0x11, `setChecked(true)` gives 0x31 and `isChecked()` is true. `setCheckable(false)` then gives 0x30 and `isChecked()` is false. `setCheckable(true)` gives 0x31 again and the item is checked once more.

`setChecked` on a non-checkable item still stores the bit and may still trigger an update, even though `isChecked()` stays false. The extra refresh is harmless. Storing the bit lets a caller prepare the state before turning checkability on, in either order.

For the view side, I move the per-view work into one private `applyState(View)`. `addToActionBar` now calls it after any of the three visible cases instead of only the first two. The inflate and re-add branches keep their structure: lookup by `viewId`, inflate with `attachToRoot` false, register, then `addView`. They just no longer repeat the two state calls. The hidden branch, which removes the view and drops the mapping, stays exactly as it is.

Inside `applyState` the visibility call stays in its current form, `isVisible() ? View.VISIBLE : View.GONE`. On this path it always gives `VISIBLE`, as it did before. Then comes `setEnabled(isEnabled())`. Checked state goes through `android.widget.Checkable` when the inflated view implements it, which covers compound buttons and any custom checkable layout. Other views get `setSelected(isChecked())`, so a state-list drawable can still show the on state through the selected state. I pick `setSelected` over `setActivated` because it exists on every API level. This bar is a hand-built replacement for the platform one and probably targets old releases too. `Checkable` needs one new import; nothing else outside the file's current imports is used.

I apply the checked state unconditionally rather than only for checkable items. Otherwise an item that was checked and then made non-checkable would leave its view marked checked, while `isChecked()` already says false. Applying it always keeps the view and the getter in agreement.

There is a cost to that choice, and to the fact that items are checkable by default. Every visible item's view now gets `setSelected(false)` or `setChecked(false)` on every pass unless someone checks it. The close and search button layouts used today are plain buttons and probably declare no selected state, so nothing visible changes for them. A layout that declares itself selected in XML would have that overridden. I accept this because the item is now the owner of that state.

The caller-visible behaviour change is the enabled sync. `ActionModeCallback` calls `setVisible(true).setEnabled(iszooming ? false : true)` on item 0. Take the case where the view is already attached and `iszooming` becomes true. Today the flags go from 0x11 to 0x01 and the menu is asked to update. But the pass finds the view attached, skips it, and the button stays enabled on screen. With the new lines, the same pass calls `applyState`, and `view.setEnabled(false)` lands at once. That is what the caller plainly meant, and the task names it as wanted. This relies on `updateIfNeeded(false)` leading to a pass that calls `addToActionBar`, which is probably the case given that the context view drives each item through it. That link still has to be checked in `Menu`.

Visibility on an attached view is now also reasserted as `VISIBLE` on every pass. Previously an attached view was left alone. Only code reaching around the item to hide its view directly would notice, and such code would already be fighting the hidden flag.

Several comments have to change along with the code. The doc comment of `addToActionBar` must drop the sentence about enabled changes reaching the view only on re-add, and must say that enabled and checked states are applied on every pass. The comment on the initial `flags` value gains "unchecked". The class comment's list of setters gains `setChecked()`. `FLAG_SHOW_TEXT` and the unused class-name constant stay where they are, since this task is about checked state and nothing else.

A test should pin down the flag arithmetic and the view sync. For the flags, it should check that a new item reports `isChecked()` false and that `toggle()` twice returns to false. It should check that `toggle()` on a non-checkable item leaves `isChecked()` false and does not call the menu. It should check that `setChecked(true)` survives a `setCheckable(false)`/`setCheckable(true)` round trip. And it should check that repeating `setChecked` with the current value does not call `updateIfNeeded`. For the view sync, with a stub action bar returning an already-attached `CheckBox` for the view id, a pass after `setChecked(true)` should leave the box checked. A pass after `setEnabled(false)` should leave it disabled, which is exactly the case that fails today. A plain `View` should end up selected instead. A hidden item should still have its view removed and its mapping cleared.

@@ -3,13 +3,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 /**
  * An item of custom action bar.
  * 
  * Each item like ActionBarItem holds a view that will be embedded in the action bar.
  * You can alter its visibility or status dynamically by calling functions like
- * setVisible(), setEnabled() or setCheckable().
+ * setVisible(), setEnabled(), setCheckable() or setChecked(). The enabled and checked
+ * states are copied to the view each time the item is brought into the action bar.
  */
 public class ActionBarItem {
 	
@@ -24,6 +26,7 @@
 	private static final int FLAG_SHOW_TEXT = 0x00000004;
 	private static final int FLAG_HIDDEN = 0x00000008;
 	private static final int FLAG_ENABLED = 0x00000010;
+	private static final int FLAG_CHECKED = 0x00000020;
 	
 	private final int groupId;
 	private int viewId;
@@ -33,7 +36,7 @@
 	private Menu menu;
 	
 	/**
-	 * Items start enabled and checkable, shown, and not action buttons.
+	 * Items start enabled and checkable, unchecked, shown, and not action buttons.
 	 */
 	private int flags = FLAG_ENABLED | FLAG_CHECKABLE;
 	
@@ -110,6 +113,39 @@
 		return this;
 	}
 	
+	/**
+	 * Set checked state of this item.
+	 * 
+	 * The state is kept even while the item is not checkable, but isChecked() reports it only
+	 * when the item is checkable.
+	 * 
+	 * Initial value is unchecked(false).
+	 */
+	public ActionBarItem setChecked(boolean checked) {
+		final int oldFlags = flags;
+		flags = (flags & ~FLAG_CHECKED) | (checked ? FLAG_CHECKED : 0);
+		if (oldFlags != flags) {
+			menu.updateIfNeeded(false);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Flip checked state of this item. Does nothing if the item is not checkable.
+	 */
+	public ActionBarItem toggle() {
+		if (isCheckable()) {
+			setChecked(!isChecked());
+		}
+		
+		return this;
+	}
+	
+	public boolean isChecked() {
+		return isCheckable() && (flags & FLAG_CHECKED) != 0;
+	}
+	
 	public int getGroupId() {
 		return groupId;
 	}
@@ -131,9 +167,24 @@
 	}
 	
 	/**
+	 * Copies this item's state to its view. The checked state goes to the view itself when it
+	 * implements Checkable, and to its selected state otherwise, so a state-list drawable can
+	 * show it.
+	 */
+	private void applyState(View view) {
+		view.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+		view.setEnabled(isEnabled());
+		if (view instanceof Checkable) {
+			((Checkable) view).setChecked(isChecked());
+		} else {
+			view.setSelected(isChecked());
+		}
+	}
+	
+	/**
 	 * Brings the bar in line with the visible flag. A visible item's view is inflated once per
-	 * view id and re-added if it was detached. A view that is already attached is left as is, so
-	 * an enabled change reaches it only when it is added again.
+	 * view id and re-added if it was detached. The enabled and checked states are applied to the
+	 * view on every pass, so a change also reaches a view that is already attached.
 	 */
 	public void addToActionBar(SnowAbsActionBarView actionBar) {
 		View view = actionBar.getSnowActionBarView(viewId);
@@ -146,13 +197,10 @@
 						layoutResId, actionBar, false);
 				actionBar.setSnowActionBarView(viewId, view);
 				actionBar.addView(view);
-				view.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
-				view.setEnabled(isEnabled());
 			} else if (view.getParent() == null) {
 				actionBar.addView(view);
-				view.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
-				view.setEnabled(isEnabled());
 			}
+			applyState(view);
 		} else {
 			if (view != null) {
 				ViewGroup parent = (ViewGroup)view.getParent();
